The captured-photo adapter has a read-only mode that nothing can switch on, and its remove buttons report the position a row had when it was last bound. If rows shift after an item is removed or inserted without every row being rebound, a remove tap can report the wrong photo or a position past the end of the list. A tap on a row that is already leaving can do the same. Screens should be able to make the grid read-only. Taps should always act on the photo the row shows now. Callers should be able to add or remove a photo through the adapter itself.

The adapter keeps a `readOnly` field, and `onBindViewHolder` reads it to decide the remove button's visibility: `readOnly || temp.isUploaded()` gives `View.GONE`, otherwise `View.VISIBLE`. Nothing ever assigns the field, though. It has no setter, and the constructor takes only the context and the list. So today the field is always false, and the only thing that hides a remove button is an uploaded photo. A screen that only previews a training, or shows one under review, has no way to say "show these, but let nobody remove any". That feature needs a public way to switch the mode, and the rows have to follow the switch straight away.

The second problem is in how taps are wired. Both click listeners are set inside `onBindViewHolder`. The remove listener's lambda captures the `position` parameter of that bind call. The image listener captures `temp`, the photo fetched at that position. RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old holders and their old lambdas. Take a list of A, B, C where a caller removes A and calls `notifyItemRemoved(0)`. The row showing B still reports 1, and the row showing C still reports 2. A remove tap on B then names C, and a remove tap on C names a position that no longer exists in a two-item list. Whatever the listener does with that index goes wrong. The same stale index can reach a listener during the removal animation, when a row is on its way out but can still be tapped.

I know the program has three screens that set a remove listener. One uses a small listener class, one uses an anonymous object, and one forwards to a helper that takes the adapter and the position. Each of them most likely removes from its own list and then notifies. Whether each one calls `notifyDataSetChanged` or a narrower notify still has to be checked. That uncertainty is the reason to fix positions inside the adapter, rather than rely on every caller to rebind everything.

The fix I prefer is to wire both listeners once, in the `CapturedImageViewHolder` constructor, and resolve the position at tap time with `getAdapterPosition()`. That method reflects every structural notify the adapter has sent, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed. In the A, B, C example, the row showing B now reports 0 and the row showing C reports 1. Those are exactly the indexes a listener needs. The holder is an inner class, so its lambdas can pass `CapturedImageAdapter.this` to the existing static helpers without any new plumbing. Setting the listeners once also means `onBindViewHolder` no longer allocates two lambdas on every bind.

I considered a smaller alternative that keeps binding in `onBindViewHolder` but calls `notifyItemRangeChanged` after each removal, so every later row rebinds with a fresh captured position. That only works if every mutation goes through the adapter and every caller remembers to do it. It still leaves the window during the remove animation. Reading the position at tap time covers both cases, so it is the sturdier choice. I am keeping `getAdapterPosition()` rather than the newer binding-position call, because I am not certain which RecyclerView version the build pulls in. The older call exists in all of them and gives the right answer for an adapter that is not nested in a concat adapter.

The image tap then needs a small step in front of `openImage`. A new private static `onImageClicked` takes the adapter and the resolved position, drops the tap when the position is outside the list, and otherwise passes `photos.get(position)` to the unchanged `openImage`. So `openImage` still opens the image string as a URL through `showImageUrlNoCache`, and it still ignores the tapped view. Its comment stays true. `onRemoveClicked` keeps its signature and its listener-null check. In front of that check it now returns early when the adapter is read-only, when the position is not inside the list, or when the photo at that position is uploaded. The first and last conditions mirror the visibility rule, so a tap can never slip through on a row that is in the middle of being hidden. Its comment changes from "the bound position" to the row's current position and these extra conditions.

For read-only mode I am adding a public `setReadOnly(boolean)` and an `isReadOnly()`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, photos.size())`, so every visible row rebinds and its remove button follows the new state. The visibility expression in `onBindViewHolder` stays exactly as it is. It already does the right thing once the field can actually be true. The field's doc comment, which currently says nothing, will say what true means and that the mode is off until the setter is called.

Adding and removing through the adapter is the natural companion to tap-time positions, so callers are not forced to pair their own list edits with the right notify. `removePhoto(int)` checks the position with a private `isValidPosition`, which requires it to be at least 0 and below `photos.size()`; `NO_POSITION` is -1, so that covers it. When the position is valid, `removePhoto` removes the photo from the list, calls `notifyItemRemoved(position)`, and returns the removed photo. When it is not, it returns null. I deliberately skip a follow-up `notifyItemRangeChanged`. Once listeners read their position at tap time, the shifted rows do not need rebinding, and their thumbnails do not change. `addPhoto(TrainingPhoto)` appends to the list and calls `notifyItemInserted(photos.size() - 1)`.

There is an edge case in the list itself. The constructor stores the list reference as given, so these two methods change the caller's list in place. A list that cannot be modified, such as a read-only list created on the Kotlin side, would throw from `remove` or `add`. Callers that never use the new methods are unaffected. I will extend the constructor comment so it says the two methods mutate that same list and that the list must therefore be mutable, in addition to the existing sentence that caller-side changes show up in `getItemCount`.

For existing callers, the remove listener still receives an `int` position, `setRemoveListener` is untouched, and remove taps are still dropped while no listener is set. Before a list changes, the bind-time position and the current adapter position are the same number. The read-only and uploaded guards cannot reject a tap that used to get through, because `readOnly` was always false and uploaded rows never showed the button. The one difference a caller can observe is the intended one. After a structural change without a full rebind, the listener now gets the row's current index instead of a stale one, and taps on rows being removed are ignored instead of reporting a dead index.

Tests should pin several things down. Build an adapter over A, B, C with a recording listener, call `removePhoto(0)`, and tap remove on the holder showing C: the listener should record 1, where today it records 2. Calling `removePhoto(5)` on that list should return null and leave it untouched. After `setReadOnly(true)`, binding should give `View.GONE` for every row, and a remove tap should not reach the listener. Calling `setReadOnly(true)` a second time should not notify again. An uploaded photo should stay GONE in both modes. `addPhoto` should grow `getItemCount` by one, and the new photo should bind at the last position.

Finally, the header comment at the top of the file currently says `onBindViewHolder` wires the taps and reports positions from the bind. That will no longer be true, so I will rewrite it to say the holder wires taps once using current positions, that the adapter has a read-only switch that hides every remove button, and that it can add and remove photos itself. The sentence saying `isUploaded` only decides whether the remove button shows stays, because loading still treats every image string as a URL.

@@ -1,9 +1,13 @@
 /*
  * Shows TrainingPhoto entries as thumbnails, each with a remove button, and treats every image
  * string as a URL. The holder caches the image and remove views from the captured_image_layout
- * row. onBindViewHolder loads the thumbnail, wires a tap to an uncached full view, and reports
- * remove taps by position to an optional listener. Here isUploaded has no effect on loading; it
- * only decides whether the remove button shows.
+ * row and wires their taps once: an image tap opens an uncached full view and a remove tap is
+ * reported by position to an optional listener. Both look up the row's current adapter position
+ * when tapped, so rows that shifted after an insert or removal still act on the photo they show.
+ * The adapter can be switched to read-only, which hides every remove button, and can add or
+ * remove a photo in its list itself with the matching notifications. onBindViewHolder only loads
+ * the thumbnail and sets the remove button's visibility. Here isUploaded has no effect on
+ * loading; it only decides whether the remove button shows.
  */
 package adapter;
 
@@ -31,6 +35,10 @@
      * Null until setRemoveListener is called; remove taps are dropped while it is null.
      */
     private ImageRemoveListener listener;
+    /**
+     * When true every remove button is hidden and remove taps are ignored; false until
+     * setReadOnly is called.
+     */
     private boolean readOnly;
 
     public final class CapturedImageViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +66,9 @@
             View findViewById2 = itemView.findViewById(
                     R.id.remove);
             this.removeButton = (ImageButton)findViewById2;
+            // Wired once per holder; the position is read when tapped, not when bound.
+            this.imageView.setOnClickListener(v -> onImageClicked(CapturedImageAdapter.this, getAdapterPosition(), v));
+            this.removeButton.setOnClickListener(v -> onRemoveClicked(CapturedImageAdapter.this, getAdapterPosition(), v));
         }
     }
 
@@ -65,6 +76,24 @@
                                                 removeListener)
     {
         this.listener = removeListener;
+    }
+
+    /**
+     * Switches read-only mode; when the value changes every row is rebound so the remove buttons
+     * follow at once.
+     */
+    public final void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, this.photos.size());
+    }
+
+    public final boolean isReadOnly()
+    {
+        return this.readOnly;
     }
 
     @NonNull
@@ -85,6 +114,37 @@
     }
 
     /**
+     * Removes the photo at position from the list given to the constructor and notifies the
+     * removal. Returns the removed photo, or null when position is outside the list.
+     */
+    public final TrainingPhoto removePhoto(int position)
+    {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TrainingPhoto removed = this.photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends photo to the list given to the constructor and shows it as the last row.
+     */
+    public final void addPhoto(TrainingPhoto photo)
+    {
+        this.photos.add(photo);
+        notifyItemInserted(this.photos.size() - 1);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for any index outside the current list.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < this.photos.size();
+    }
+
+    /**
      * Always opens the image string as a URL through showImageUrlNoCache; the tapped view is not
      * read.
      */
@@ -92,9 +152,24 @@
         ImageUtils.showImageUrlNoCache(adapter.context, temp.getImage());
     }
     /**
-     * Forwards the bound position only when a listener is set.
+     * Opens the photo at the tapped row's current position; a tap on a row that is no longer in
+     * the adapter is ignored.
+     */
+    private static void onImageClicked(final CapturedImageAdapter adapter, final int position, View view){
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
+        openImage(adapter, adapter.photos.get(position), view);
+    }
+    /**
+     * Forwards the row's current position only when a listener is set, the adapter is not
+     * read-only, the position is still inside the list and that photo is not uploaded.
      */
     private static void onRemoveClicked(@NonNull final CapturedImageAdapter adapter, final int position, View view){
+        if (adapter.readOnly || !adapter.isValidPosition(position)
+                || adapter.photos.get(position).isUploaded()) {
+            return;
+        }
         if (adapter.listener != null) {
             ImageRemoveListener removeListener = adapter.listener;
             removeListener.onRemove(position);
@@ -105,16 +180,15 @@
         final TrainingPhoto temp = this.photos.get(position);
         // Every photo, uploaded or not, is loaded as a URL.
         ImageUtils.loadImageUrl(context,viewHolder.getImageView(), temp.getImage());
-        viewHolder.getImageView().setOnClickListener(v -> openImage(this, temp, v));
         // Remove shows only for a photo that is not uploaded while the adapter is not read-only;
-        // readOnly true or isUploaded true gives GONE.
+        // readOnly true or isUploaded true gives GONE. Tap listeners are set by the holder.
         viewHolder.getRemoveButton().setVisibility(readOnly || temp.isUploaded() ? View.GONE : View.VISIBLE);
-        viewHolder.getRemoveButton().setOnClickListener(v -> onRemoveClicked(this, position, v));
     }
 
     /**
      * Stores the list reference as given, so changes the caller makes to the list are what
-     * getItemCount reports.
+     * getItemCount reports. removePhoto and addPhoto change that same list, so it must be
+     * mutable when they are used.
      */
     public CapturedImageAdapter(Context context, List<TrainingPhoto> list)
     {
